The violation list shows damaged text in some rows. The time column turns every letter T or t in the stored time into a space, not just the one between the date and the time. A value such as "2014-05-12T10:30:00 GMT+8" therefore shows as "2014-05-12 10:30:00 GM +8". A record without a time makes the row crash. The points, fine, act and code columns show the word "null" when a record lacks the value. Each row should show exactly what the record holds: only the date/time separator becomes a space, and missing values leave the cell empty.

Right now `getView` fills each row from a `WeiZhang` record with fairly blunt conversions. The time column is built with `wz.getWzdate().replace("T", " ").replace("t", " ")`. The comment above it describes the intent as replacing a T or t between date and time. The code does something broader: `replace` changes every occurrence, so every T and every t anywhere in the string becomes a space. The comment also states a precondition, that `getWzdate` must not return null. Nothing in the adapter enforces it, so a record without a time throws a NullPointerException while the list is drawing.

The other text columns have a related flaw. `jifen`, `fakuan`, `weizhangxingwei` and `weizhangdaima` are set from `getFen()+""`, `getMoney()+""`, `getAct()+""` and `getCode()+""`. The existing comment already says that concatenating a null object with an empty string gives the word null. So a record missing its act or code shows "null" in the cell, which a user reads as data. Both problems come from the same place. The row converts record values into display text without looking at what they actually contain, and the result shows things the record never held.

For the time, the separator worth replacing is the single letter that sits between the date part and the time part. In every ordinary layout of such a timestamp, that letter has a digit right before it and a digit right after it. Examples are "2014-05-12T10:30:00" and the compact "20140512T1030". So I scan the string from the second character to the second-to-last. The first T or t with a digit on both sides becomes a single space, and the string is returned without further changes. If no such letter exists, the string comes back untouched. A null time gives an empty string, so the row draws with a blank time instead of crashing the list.

I looked at a regular expression like `([0-9])[Tt]([0-9])` with `replaceFirst` as an alternative. It works, but it compiles a pattern on every row bind. It also hides the digit-on-both-sides rule inside group references that the next reader has to decode. A short loop with `Character.isDigit` reads as plainly as the rule itself. It also stays in the simple style of the rest of the adapter, which uses plain String calls throughout. Splitting on "T" is another option. It would still need the lowercase case and would break on strings that contain other Ts, which is exactly the case I am fixing.

I also considered keeping `replace` and restricting it to uppercase T only. That would keep corrupting words that contain a capital T, such as a trailing "GMT". It would also stop handling the lowercase separator, which the present code deliberately supports. The digit-neighbour rule keeps both the T and t separators working and leaves every other letter alone.

For the plain columns I want a small helper that turns a value into text, returns an empty string for null, and otherwise uses `String.valueOf`. For any non-null value, whether a boxed number, a primitive that gets boxed on the way in, or a String, `String.valueOf(x)` gives the same characters as `x + ""`. Rows that display correctly today look exactly the same afterwards. Only the null case changes, from "null" to an empty cell. Taking `Object` means I don't need to know the getters' exact return types. They are probably numbers for fen and money and strings for act and code, and the helper compiles either way.

Some columns stay as they are. `state` is set directly from `getHandled()` and `weizhangaddr` from `getArea()`, both without concatenation. If those return String, a null already leaves the TextView empty. If `getHandled` returned something else, routing it through the new helper could change which `setText` overload applies, and so change what the cell shows. I leave both lines alone. The city line already has its own fallback to `cityname` for null or space-only values, so it doesn't show "null" either. I don't touch it.

Two examples show the change. Take a record whose time is "2014-05-12T10:30:00 GMT+8". Today it shows "2014-05-12 10:30:00 GM +8", because the T in GMT is replaced too. With the new rule only the T at index 10 has digits on both sides, so the result is "2014-05-12 10:30:00 GMT+8". Now take a record with code null and fen 3. Today the code cell reads "null" and the points cell "3". Afterwards the code cell is empty and the points cell is still "3". A plain "2014-05-12T10:30:00" gives "2014-05-12 10:30:00" before and after.

Some edge cases on the time. A string of length one or two has no interior position, so the loop never runs and the string is returned as is. Today such a string could lose a T; afterwards it keeps it. A separator surrounded by spaces, as in "2014-05-12 T 10:30", is no longer touched, because its neighbours are not digits. Today it becomes three spaces. Keeping the letter there seems more honest than guessing. An empty string stays empty. Only the first qualifying letter is replaced. Any later digit-T-digit sequence is left alone, since a timestamp has only one date/time boundary.

`Character.isDigit` also accepts non-ASCII digits. That is harmless here, because a separator between any digits is still a date/time separator for display purposes. No new import is needed. `Character` and `String` come from java.lang, and both helpers are private and static, so no caller and no signature changes. The constructor and the getters that other code relies on keep their shape. The activity still builds the adapter with a context, a list and a city name, and gets the same behaviour for well-formed records.

Some comments become wrong and have to be updated. The class header should say that missing fields show as empty cells and that only the date/time separator in the time becomes a space. The comment before the numeric columns currently explains that nulls show as the word null, and it now needs to say the opposite. The comment on the time line names a precondition that no longer exists, so it goes away in favour of a description of the actual rule.

A test should pin down several things. "2014-05-12T10:30:00" and "2014-05-12t10:30:00" both give "2014-05-12 10:30:00". "2014-05-12T10:30:00 GMT+8" keeps its GMT. "20140512T1030" gives "20140512 1030". A null time gives an empty string rather than throwing. A string with no digit-T-digit sequence is returned unchanged. For the plain columns, the test should check that null gives an empty string and that non-null numbers and strings give the same text the concatenation gave.

@@ -2,6 +2,8 @@
  * Shows a list of WeiZhang records, one row per record from the item_weizhang layout. Each row's
  * TextViews are held in a ViewHolder stored in the row's tag, so reused rows skip the view lookup.
  * A city name given at construction is used whenever a record has no usable city of its own.
+ * A missing field shows as an empty cell, and in the violation time only the separator between
+ * the date and the time is turned into a space.
  */
 package cn.lantaria.adapter;
 
@@ -86,23 +88,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WeiZhang wz = weizhang.get(position);
-		// Concatenating with an empty string turns the value into text, so a null object would
-		// display as the word null.
-		holder.jifen.setText(wz.getFen()+"");
-		holder.fakuan.setText(wz.getMoney()+"");
+		// textOf turns each value into text and leaves the cell empty when the record has none,
+		// so a missing value never shows as the word null.
+		holder.jifen.setText(textOf(wz.getFen()));
+		holder.fakuan.setText(textOf(wz.getMoney()));
 		holder.state.setText(wz.getHandled());
-		holder.weizhangxingwei.setText(wz.getAct()+"");
-		holder.weizhangdaima.setText(wz.getCode()+"");
+		holder.weizhangxingwei.setText(textOf(wz.getAct()));
+		holder.weizhangdaima.setText(textOf(wz.getCode()));
 		// Falls back to cityname when the record's city is null or holds only spaces (for example,
 		// two spaces become empty once spaces are removed). Any other value is shown unchanged,
 		// spaces included.
 		holder.weizhangcity.setText(wz.getCity_name() == null ? cityname : wz.getCity_name().replace(" ", "").equals("")?cityname:wz.getCity_name());
 		holder.weizhangaddr.setText(wz.getArea());
-		// Replaces a T or t between date and time with a space; getWzdate must not return null
-		// here.
-		holder.wztime.setText(wz.getWzdate().replace("T", " ").replace("t", " "));
+		// Only the T or t between date and time becomes a space; a missing time shows as empty.
+		holder.wztime.setText(formatWzTime(wz.getWzdate()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for a record field; a missing value gives an empty cell instead of the word null.
+	 * Any other value gives the same text as concatenating it with an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Turns the record's violation time into display text. Only the first T or t that has a digit
+	 * on each side, the separator between date and time, becomes a space; every other character,
+	 * letters included, is kept as it is. A missing time gives an empty string.
+	 */
+	private static String formatWzTime(String wzdate) {
+		if (wzdate == null) {
+			return "";
+		}
+		for (int i = 1; i < wzdate.length() - 1; i++) {
+			char c = wzdate.charAt(i);
+			if ((c == 'T' || c == 't')
+					&& Character.isDigit(wzdate.charAt(i - 1))
+					&& Character.isDigit(wzdate.charAt(i + 1))) {
+				return wzdate.substring(0, i) + " " + wzdate.substring(i + 1);
+			}
+		}
+		return wzdate;
 	}
 
 	class ViewHolder {
